The all-caps filter for chat messages measures capitals against the whole message length, so anything that isn't a letter dilutes the ratio. A shout like "WHAT?!?!?!" or "STOP 1234567890" passes because the punctuation and digits count as "not uppercase". Capitals outside the basic character range, such as styled bold capitals, are each counted as two characters and never as uppercase, so a message made only of them always passes. The check should judge only the letters in a message, each counted once. Messages with no letters should still be accepted, and the 256-character length limit should not change.

Today `isChatMessageAllowed` walks `message.toCharArray()`, counts every char for which `Character.isUpperCase(char)` holds, and accepts the message when `capsCount <= message.length() * 0.7`. The denominator is the full UTF-16 length, so spaces, digits, punctuation and emoji all count on the "not shouting" side. The rule is meant to catch messages that are mostly capitals, but what it actually measures is capitals among all characters. Anyone who appends a few question marks or numbers to a shouted line slips under the 70% line.

Take "WHAT?!?!?!". It has 4 capitals in 10 chars, and 4 <= 7.0, so it is accepted today. Take "HELLO there". It has 5 capitals in 11 chars and is accepted, which is correct, but only partly for the right reason. The second problem comes from walking chars instead of code points. A capital from the mathematical alphanumeric block is stored as a surrogate pair. `Character.isUpperCase(char)` is false for each half, yet both halves add to `length()`. Five such bold capitals give 0 capitals over a length of 10 and are always accepted.

I want the ratio to be uppercase letters over letters, with the text read by code point. I'll move the counting into a small private helper that answers whether a text is mostly uppercase, and have `isChatMessageAllowed` return the negation after the length check. The helper steps through the string with `codePointAt` and `Character.charCount`. It counts a code point as a letter when `Character.isAlphabetic(int)` holds, and as a capital when `Character.isUpperCase(int)` also holds.

I picked `isAlphabetic` over `isLetter` on purpose. The int overload of `isUpperCase` also recognises Other_Uppercase characters such as circled capitals. Those are probably not general-category letters, but they are probably alphabetic. With `isLetter`, a row of circled capitals would count as zero letters and pass, when today it fails. `isAlphabetic` keeps them counted as uppercase letters, so the rewrite opens no new gap.

I considered keeping the denominator as `message.length()` and only fixing the surrogate handling. That leaves the punctuation dilution in place, which is the larger problem. I also considered subtracting whitespace only. That still lets digits and symbols pad the message. Counting letters is the only version that matches what the 70% rule says.

Edge cases. A message with no letters at all, such as "!!!" or "123", has 0 capitals over 0 letters. `0 > 0` is false, so it is not mostly uppercase and is accepted, as it is today. The bound stays inclusive in the same direction: with 10 letters, 7 capitals pass and 8 fail, whatever surrounds them. The 256-character limit keeps using `message.length()`, because that limit is about size, not shouting, and a 257-char "a" string must still be refused. `playerName` stays unused. The public signature is unchanged.

Under the new rule, "HELLO there" has 10 letters and 5 capitals, and since 5 > 7.0 is false it is accepted. "HELLO" has 5 of 5, 5 > 3.5, and is refused. 256 lowercase "a" characters have no capitals and are accepted. So the program's existing expectations for chat still hold. "WHAT?!?!?!" becomes 4 capitals over 4 letters, 4 > 2.8, and is refused. The five bold capitals become 5 over 5 and are refused. A short reply like "OK 👍" is now refused (2 of 2 letters), which matches how "HELLO" is already treated.

Nothing in `isCommandAllowed` or `commandLabel` is involved. The class header comment and the inline "10-character message" example both describe the old character-based ratio, so both get updated to talk about letters. Tests should cover a shouted line padded with punctuation or digits being refused, supplementary-plane capitals being refused, a letter-free message like "123!!" being accepted, and the 7-of-10 versus 8-of-10 boundary with extra non-letters around it.

@@ -2,7 +2,8 @@
  * Decides whether a command sent from Discord may run and whether a chat message is acceptable. A
  * command is refused when its label or leading word is on the blocked list, when it contains any
  * of a few substrings anywhere, or when it is longer than 200 characters. A chat message is
- * refused above 256 characters or when more than 70% of its characters are uppercase.
+ * refused above 256 characters or when more than 70% of its letters are uppercase; spaces,
+ * digits, punctuation and symbols count neither way.
  */
 package com.solvilix.sensichat.managers;
 
@@ -72,6 +73,28 @@
         }
         return label;
     }
+
+    // True when more than 70% of the letters in the text are uppercase. Characters that are not
+    // alphabetic (spaces, digits, punctuation, emoji) are ignored, and the text is read by code
+    // point so that a letter outside the Basic Multilingual Plane counts once, not as two
+    // surrogate halves. Text without letters is never mostly uppercase.
+    private boolean isMostlyUppercase(String text) {
+        int letterCount = 0;
+        int capsCount = 0;
+        int i = 0;
+        while (i < text.length()) {
+            int codePoint = text.codePointAt(i);
+            if (Character.isAlphabetic(codePoint)) {
+                letterCount++;
+                if (Character.isUpperCase(codePoint)) {
+                    capsCount++;
+                }
+            }
+            i += Character.charCount(codePoint);
+        }
+        // E.g. 10 letters pass with up to 7 capitals and fail with 8, whatever surrounds them.
+        return capsCount > letterCount * 0.7;
+    }
     
     // Validate chat messaging
     public boolean isChatMessageAllowed(String message, String playerName) {
@@ -80,13 +103,7 @@
             return false;
         }
         
-        // Mixed case check (prevent ALL CAPS spam)
-        int capsCount = 0;
-        for (char c : message.toCharArray()) {
-            if (Character.isUpperCase(c)) capsCount++;
-        }
-        
-        // E.g. a 10-character message passes with up to 7 capitals and fails with 8.
-        return capsCount <= (message.length() * 0.7);
+        // Mixed case check (prevent ALL CAPS spam), judged on letters only
+        return !isMostlyUppercase(message);
     }
 }
